The poll node registry mishandles unusual topology input. With no root device types registered, building it fails with a StringIndexOutOfBoundsException instead of giving an empty registry. When two devices share an IP, or a device is re-created under the same id with a different IP, the IP index drifts from the id index. Removing one device can erase the IP entry of another. Stale entries can also keep pointing at nodes that are no longer polled. Trap handling looks devices up by IP, so the two indexes must agree in these cases too.

The registry keeps two maps: pollMap from device id to node, and pollMapByIP from IP string to node. Every mutation writes to both. The writes are unconditional, though, and they assume each id and each IP belongs to exactly one node at a time. The topology data does not guarantee that. Nothing in newPollNode stops two records from carrying the same IP, or the same id from being created again with a new address.

The first weakness sits in init. It builds the FType filter by appending every root type id and a comma, then cuts off the last character with substring(0, tpids.length() - 1). With ids 3 and 7 that gives "FType IN (3,7)". With no root types the buffer is empty, length()-1 is -1, and substring throws StringIndexOutOfBoundsException. The comment above that line already admits this. Because init runs inside the private constructor, the exception escapes instance() and the static field is never set. Every later call to instance() tries again and throws again. A server with no plugin root types therefore cannot serve a trap lookup at all, even though an empty registry is the obviously right answer.

I considered emitting a filter that matches nothing, such as an empty IN list. That is not valid SQL in general, and an artificial predicate would only hide the fact that nothing is configured. Returning early from init with a warning is simpler. The maps are already created by then, so the registry is simply empty. I also check for a null array from PluginManager.listRootDevs while I am there, because the outcome should be the same. The comment on the substring line then needs rewording: the negative index can no longer happen.

The second weakness is in removePollNode. It removes the node from pollMap and then calls pollMapByIP.remove(nd.getIp()) without asking whether that key still points at nd. Take device 5 at 10.0.0.1, then device 9 created at 10.0.0.1. The IP key now points at node 9, and node 5 is still in pollMap and still polled. Calling removePollNode(5) today deletes the 10.0.0.1 key. Node 9 is alive in pollMap, but getNodeByIP("10.0.0.1") returns null. The trap handler looks nodes up by agent address, and the trap saver checks for a null node by host before reading its system id, so traps from device 9 would be treated as coming from an unknown device. The opposite order fails too. Calling removePollNode(9) deletes the key, and node 5, still polled at that address, becomes unreachable by IP.

The third weakness is in newPollNode when the id already exists. pollMap.put replaces the old node, but its IP key is never touched. Suppose device 5 at 10.0.0.1 is created again at 10.0.0.2. Today exists("10.0.0.1") stays true and getNodeByIP("10.0.0.1") returns the old node object, which is no longer in pollMap and is no longer walked by PollDistribute. The trap saver would then read a system id from an orphan. Only the IP key for 10.0.0.2 is correct.

updatePollNode has the same flaw as removePollNode. It removes node.getIp() before calling updateDeviceInfo, whether or not that key belonged to this node. If another device had taken over the key, updating this node erases the other device's entry for the moment and then writes this node over it.

The fix I want is one rule applied everywhere. A node may drop an IP key only while the key points at that node. When a key is dropped, any other node in pollMap that still has the same IP should take the key back. Then the IP index only ever points at nodes that are really in the id index. Whenever some polled node has a given IP, that IP stays resolvable. I put this in a small private helper, unindexIP, used by removePollNode, updatePollNode and the replaced-id path of newPollNode. A matching indexIP does the put. It also logs a warning when it displaces a different node, because an IP shared by two polled devices is a data problem worth seeing in the log. It must not be a silent overwrite.

I keep the existing rule that the newest node wins an IP collision, since the javadoc of newPollNode promises exactly that. The other option is to reject a new node whose IP is already taken. That would change what Commutator gets today when it creates a topology node, so I leave it out. The displaced node also stays in pollMap, because dropping it from the id index would change what getNode and getNodes return. The only difference a caller sees is in what the IP index answers after removals and re-keys.

The search for a replacement walks pollMap.values(), which is a ConcurrentHashMap view and safe to iterate. That is linear in the number of devices, but it runs only when a node actually loses an IP key it holds, which means only on removal, re-key or update. The normal lookup path does not change. IPs are compared with a null-safe helper, because HashMap accepts a null key and getIp might return null for an incomplete record. Two nodes without an IP then behave the same way as two nodes sharing one.

Worked through with the new lines, the first example goes like this. Device 5 is added at 10.0.0.1, then device 9 at 10.0.0.1, and a warning says 9 replaces 5 in the IP index. removePollNode(5) finds that the key points at 9, not at 5, so the key is left alone and getNodeByIP("10.0.0.1") still gives node 9. If instead removePollNode(9) runs, the key points at 9, so it is removed. The scan then finds node 5 with the same IP and puts it back, and lookups by that address reach device 5. For the re-created id: device 5 at 10.0.0.1 is replaced by a new device 5 at 10.0.0.2. pollMap.put returns the old node, unindexIP drops 10.0.0.1 because it still points at the old node, and exists("10.0.0.1") becomes false. That is correct, because no polled device has that address any more.

removePollNode also loses its containsKey-then-remove pair. ConcurrentHashMap.remove already returns null for an unknown id, so one call plus a null check gives the same result: an unknown id changes nothing. It also cannot act on a node that vanished between the two calls. updatePollNode keeps its shape. It unindexes the node under its current IP, lets updateDeviceInfo change it, and indexes it under the possibly new IP, so an unknown id is still ignored.

The javadocs of newPollNode, removePollNode and updatePollNode need to say what happens to shared and stale IP keys, since their current wording describes the unconditional behaviour. The class comment still holds, because keeping both indexes in step is now actually true. The unchecked HashMap behind pollMapByIP is not thread-safe, but that does not change here and is a separate question.

A test should pin several things down. An empty root-type list yields a registry with no nodes and no exception. Removing either of two devices that share an IP leaves the survivor reachable through getNodeByIP. Re-creating an id with a new IP clears the old IP from exists. An update that moves a device off a shared IP hands that IP back to the remaining device. OltJobsTest already resolves nodes by IP, so a case next to it with a second device on the same address would fit naturally.

@@ -46,13 +46,20 @@
 	private void init()
 	{
 		TypeInfo[] types = PluginManager.listRootDevs();
+		if(null == types || types.length == 0)
+		{
+			// Without root device types there is no FType filter to build and nothing to poll,
+			// so the registry starts empty instead of failing.
+			logger.warn("No root device types registered, no poll nodes loaded");
+			return;
+		}
 		StringBuffer tpids = new StringBuffer();
 		for(TypeInfo tp : types)
 		{
 			tpids.append(tp.getId()).append(',');
 		}
-		// Ids 3 and 7 produce "FType IN (3,7)" once the trailing comma is cut off; with no root
-		// types, length()-1 is -1 and substring throws StringIndexOutOfBoundsException.
+		// Ids 3 and 7 produce "FType IN (3,7)" once the trailing comma is cut off; the check
+		// above guarantees at least one id, so length()-1 is never negative.
 		List<TopNodeInfo> infos = manager.listTop("FType IN ("+tpids.substring(0, tpids.length() -1)+")", null, null);
 		for(int i = 0; i < infos.size(); i++) {
 			TopNodeInfo devinfo = infos.get(i);
@@ -73,7 +80,8 @@
 	}
 	/**
 	 * Without a factory for the system id the record is logged and skipped; a node with an
-	 * existing id or IP replaces the earlier entry in that index.
+	 * existing id or IP replaces the earlier entry in that index. A node replaced by id also
+	 * gives up its IP key, and taking over an IP held by another device is logged.
 	 */
 	public void newPollNode(TopNodeInfo devinfo)
 	{
@@ -84,32 +92,37 @@
 			return;
 		}
 		AbstractPollNode node  = factory.makePollNode(devinfo);
-		pollMap.put(node.getDevID(), node);
-		pollMapByIP.put(node.getIp(),node);
-	}
-	/**
-	 * Removes the node from both indexes; an unknown id changes nothing.
+		AbstractPollNode old = pollMap.put(node.getDevID(), node);
+		if(null != old && old != node)
+		{
+			unindexIP(old);
+		}
+		indexIP(node);
+	}
+	/**
+	 * Removes the node from both indexes; an unknown id changes nothing. The IP key is dropped
+	 * only if it still points at this node, and another polled node with the same IP takes it.
 	 */
 	public void removePollNode(int id)
 	{
-		if(pollMap.containsKey(id)) 
-		{
-			AbstractPollNode nd = pollMap.remove(id);
-			pollMapByIP.remove(nd.getIp());
-		}
-	}
-	/**
-	 * The old IP key is dropped before updateDeviceInfo so a changed IP is re-keyed; an unknown id
-	 * is ignored.
+		AbstractPollNode nd = pollMap.remove(id);
+		if(null != nd)
+		{
+			unindexIP(nd);
+		}
+	}
+	/**
+	 * The old IP key is released before updateDeviceInfo so a changed IP is re-keyed, without
+	 * touching a key that another device holds; an unknown id is ignored.
 	 */
 	public void updatePollNode(TopNodeInfo info)
 	{
 		AbstractPollNode node = pollMap.get(info.getId());
 		if(null != node)
 		{
-			pollMapByIP.remove(node.getIp());
+			unindexIP(node);
 			node.updateDeviceInfo(info);
-			pollMapByIP.put(node.getIp(),node);
+			indexIP(node);
 		}
 	}
 	
@@ -147,4 +160,43 @@
 	{
 		return pollMapByIP.get(ip);
 	}
+	
+	/**
+	 * Keys the node by its IP; a different device already holding that IP is displaced from the
+	 * IP index and the collision is logged.
+	 */
+	private void indexIP(AbstractPollNode node)
+	{
+		AbstractPollNode holder = pollMapByIP.get(node.getIp());
+		if(null != holder && holder != node)
+		{
+			logger.warn("IP:"+node.getIp()+" of device "+node.getDevID()+" replaces device "+holder.getDevID()+" in the IP index");
+		}
+		pollMapByIP.put(node.getIp(),node);
+	}
+	/**
+	 * Drops the IP key of the node only while that key still points at it, then hands the key to
+	 * another node in the id index that shares the same IP, if there is one.
+	 */
+	private void unindexIP(AbstractPollNode node)
+	{
+		String ip = node.getIp();
+		if(pollMapByIP.get(ip) != node)
+		{
+			return;
+		}
+		pollMapByIP.remove(ip);
+		for(AbstractPollNode other : pollMap.values())
+		{
+			if(other != node && sameIP(ip, other.getIp()))
+			{
+				pollMapByIP.put(ip, other);
+				return;
+			}
+		}
+	}
+	private static boolean sameIP(String a, String b)
+	{
+		return null == a ? null == b : a.equals(b);
+	}
 }
